The child-management view model loads the list of children, and separately a saved child, but it does not track which child the screen is working on. Every load and every save hands out fresh ChildInfo instances, so a child the screen picked earlier goes stale after a refresh or a save, and it lingers after that child is gone from the list. Each screen has to find the child again by hand. The view model should keep one current child that stays matched to the newest data, can be observed, and can be set by the screen.

Today the view model is a thin bridge between RetrofitManager and LiveData. loadChildren and loadChildrenRefresh both run the same child-list request and put the returned list into children or childrenRefresh. saveChildInfo3 puts the saved result into savedChildInfo. Nothing ties these holders together. Each successful response replaces the value with whatever getData() returns, which is a new list of new ChildInfo objects.

The baby-info fragment is the clearest case. It loads children, saves a child with saveChildInfo3, refreshes with loadChildrenRefresh, and asks for avatars with the chdId of the child it is showing. So it already works with one chosen child across several requests. The view model offers nothing for that, so the fragment probably keeps a ChildInfo reference of its own. After a refresh that reference still points at the object from the old list. After a save, the newer object only exists in savedChildInfo. If the child vanished from the server list, the old reference lives on.

The remedy is a single selected-child holder in the view model, kept in step with every successful list load and every successful save. The child's identity is its chdId. The fragment passes userChdInfo.getChdId() where loadBabyAvatars expects a String, so getChdId() on ChildInfo probably returns a String. I compare ids with equals and never by reference, since the references are exactly what changes between loads.

I use a MediatorLiveData<ChildInfo> like the other private holders. It is exposed read-only through a getter returning LiveData, and there is a public method to set or clear the selection. I don't copy the public mutable savedChildInfo field. Its own comment calls it an exception, and I don't want a second way to bypass the getter. I also add a way to select by id against the latest list, because screens mostly know an id, not an instance. It reports false when the id is not in that list and then leaves the selection untouched.

Both list loads have to feed the selection. That means I keep the latest non-null list in a private field, whichever request delivered it. I considered reading children.getValue() or childrenRefresh.getValue() on demand. But then I would have to guess which of the two is newer, and the whole point of childrenRefresh is that it is a separate stream. A plain field written in both onNext callbacks avoids the guessing.

The reconciling rule for a new list runs in order. If the list is null, which a successful response with no data can produce, I change nothing, because observers already read null as failure. If the list is empty, the selection is cleared. If the previous selection's chdId is in the new list, the new instance with that id becomes the selection. Otherwise the first child is selected. That covers the first load, when nothing is chosen yet, and the case where the chosen child was removed. I considered leaving the selection empty in that case. But then every screen would need its own fallback. The management screens show a list that always has a first entry when it is not empty, so the first child is the natural default.

The order of notifications inside onNext matters a little. I reconcile the selection before setting children or childrenRefresh. When an observer of the list runs and reads the current selected value, it then already sees the matching instance from the same response. The selection's own observers fire first. They may see the list holder still holding the previous value, but they receive the selected child directly, so they need nothing else. In loadChildren, hideViewLoading still runs before both. The dialog behaviour of every method stays exactly as it is, and I pass the LoadingView2 arguments along unchanged.

For saves, saveChildInfo3's onNext gets the saved ChildInfo. If it is non-null and a child with the same non-null chdId is selected, the saved instance replaces the selection. Then savedChildInfo is set as before. If nothing is selected, or a different child was saved, the selection stays. A save that adds a new child therefore doesn't steal the focus. The next list load decides anyway.

I leave the latest-list field alone on save. I don't know whether the list from the response is mutable, and replacing an element in it could throw. So selecting by id right after a save may briefly return the pre-save instance from the list. The fragment probably refreshes after saving, and that refresh brings the fresh instance.

Error paths don't touch the selection. A failed list load or save leaves both the latest list and the selected child as they were, so a flaky network never wipes what the user chose. The list and saved holders still get null on error exactly as today, and observers of children, childrenRefresh, savedChildInfo, babyAvatars and queryAllData see the same values in the same cases. The class comment and the childrenRefresh comment need a sentence each. The refresh is still silent for observers of children, but it now does notify observers of the selection when the matched instance changes.

An example. The selection holds b1, the object for chdId "2" from the first load of [a1 id "1", b1 id "2"]. Today a refresh returns [a2, b2], childrenRefresh becomes that list, and the screen keeps b1. With the change, the refresh sets the selection to b2 before childrenRefresh is set. If the refresh instead returns only [a2], today the screen still shows b1. With the change, the selection becomes a2. If it returns an empty list, the selection becomes null.

A second example with a save. The selection is b2. saveChildInfo3 succeeds and returns b3 with chdId "2", so the selection becomes b3 and savedChildInfo is b3. If the save returns c1 with chdId "3", the selection stays b2. If the save fails, savedChildInfo gets null as today, and the selection stays b2.

The setters use setValue, like every other holder in the class, because the observer callbacks already call setValue and so are on the main thread. The public selection methods are meant for UI code, which is also on the main thread.

Tests should pin down these cases. The first load selects the first child. A reload keeps the same chdId but swaps in the new instance. A missing id falls back to the first child. An empty list clears the selection, and a null list or an error keeps it. A save updates only a matching selection. Selecting an unknown id returns false and leaves the value alone. Children or children-with-null ids never match anything.

@@ -5,7 +5,8 @@
  * failure. Methods given a LoadingView2 pass it along with the request, and loadChildren and
  * saveChildInfo3 also show the dialog first and hide it on either outcome. children and
  * childrenRefresh come from the same child-list request, the first with the dialog and the second
- * without.
+ * without. Both of them, and a successful save, also keep selectedChild in step: it holds the
+ * child the screen works on, matched by chdId against the newest data, and errors leave it alone.
  */
 package com.zalnenia.client.phone.parent.user.baby.model;
 
@@ -32,7 +33,8 @@
     private final MediatorLiveData<List<ChildInfo>> children = new MediatorLiveData<>();
     /**
      * Filled by loadChildrenRefresh, so a silent refresh does not notify the observers of
-     * children.
+     * children. Observers of selectedChild are still notified when the refresh brings a newer
+     * instance of the selected child.
      */
     private final MediatorLiveData<List<ChildInfo>> childrenRefresh = new MediatorLiveData<>();
     private final MediatorLiveData<List<BabyAvatarListEntity>> babyAvatars = new MediatorLiveData<>();
@@ -41,6 +43,15 @@
      * Public and mutable, unlike the other holders; getSavedChildInfo exposes it only as LiveData.
      */
     public MediatorLiveData<ChildInfo> savedChildInfo = new MediatorLiveData<>();
+    /**
+     * The child the screen is working on. Every successful list load or save swaps in the newest
+     * instance with the same chdId, so observers never keep a stale copy.
+     */
+    private final MediatorLiveData<ChildInfo> selectedChild = new MediatorLiveData<>();
+    /**
+     * The newest non-null list from either child-list request, used to resolve selections by id.
+     */
+    private List<ChildInfo> latestChildren;
 
     public LiveData<List<BabyAvatarListEntity>> getBabyAvatars() {
         return babyAvatars;
@@ -107,7 +118,9 @@
             public void onNext(HttpListResult<ChildInfo> childrenHttpListResult) {
                 super.onNext(childrenHttpListResult);
                 loadingView2.hideViewLoading();
-                children.setValue(childrenHttpListResult.getData());
+                List<ChildInfo> childInfos = childrenHttpListResult.getData();
+                syncSelectedChild(childInfos);
+                children.setValue(childInfos);
             }
         }, loadingView2);
     }
@@ -141,7 +154,9 @@
                 super.onNext(savedResult);
 
                 loadingView2.hideViewLoading();
-                savedChildInfo.setValue(savedResult.getData());
+                ChildInfo saved = savedResult.getData();
+                syncSavedChild(saved);
+                savedChildInfo.setValue(saved);
             }
         }, loadingView2);
     }
@@ -157,13 +172,87 @@
             @Override
             public void onNext(HttpListResult<ChildInfo> childrenHttpListResult) {
                 super.onNext(childrenHttpListResult);
-                childrenRefresh.setValue(childrenHttpListResult.getData());
+                List<ChildInfo> childInfos = childrenHttpListResult.getData();
+                syncSelectedChild(childInfos);
+                childrenRefresh.setValue(childInfos);
             }
         }, loadingView);
     }
 
     public LiveData<List<ChildInfo>> getChildrenRefresh() {
         return childrenRefresh;
+    }
+
+    public LiveData<ChildInfo> getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Marks the given child as the one the screen works on; null clears the selection.
+     */
+    public void selectChild(ChildInfo childInfo) {
+        selectedChild.setValue(childInfo);
+    }
+
+    /**
+     * Selects the child with the given chdId from the newest loaded list. Returns false and keeps
+     * the current selection when no loaded child has that id.
+     */
+    public boolean selectChildById(String chdId) {
+        ChildInfo match = findChildById(latestChildren, chdId);
+        if (match == null) {
+            return false;
+        }
+        selectedChild.setValue(match);
+        return true;
+    }
+
+    /**
+     * Keeps the selection on the same chdId within a newly loaded list, falls back to the first
+     * child when that id is gone or nothing was selected, and clears it for an empty list. A null
+     * list carries no information and changes nothing.
+     */
+    private void syncSelectedChild(List<ChildInfo> childInfos) {
+        if (childInfos == null) {
+            return;
+        }
+        latestChildren = childInfos;
+        if (childInfos.isEmpty()) {
+            if (selectedChild.getValue() != null) {
+                selectedChild.setValue(null);
+            }
+            return;
+        }
+        ChildInfo current = selectedChild.getValue();
+        ChildInfo match = current == null ? null : findChildById(childInfos, current.getChdId());
+        selectedChild.setValue(match != null ? match : childInfos.get(0));
+    }
+
+    /**
+     * Replaces the selection with the saved child when both share a chdId; a save of any other
+     * child leaves the selection as it is.
+     */
+    private void syncSavedChild(ChildInfo saved) {
+        ChildInfo current = selectedChild.getValue();
+        if (saved == null || current == null) {
+            return;
+        }
+        String chdId = current.getChdId();
+        if (chdId != null && chdId.equals(saved.getChdId())) {
+            selectedChild.setValue(saved);
+        }
+    }
+
+    private static ChildInfo findChildById(List<ChildInfo> childInfos, String chdId) {
+        if (childInfos == null || chdId == null) {
+            return null;
+        }
+        for (ChildInfo childInfo : childInfos) {
+            if (childInfo != null && chdId.equals(childInfo.getChdId())) {
+                return childInfo;
+            }
+        }
+        return null;
     }
 
     /**
